The night-mode page of the what's-new tour tells people about night mode, but gives them no way to see it. They have to finish the tour and change the app's appearance elsewhere before they know whether they like it.

Let the user switch this page between its day and night look from the toolbar's overflow menu, with a check mark showing which look is on. The choice should survive rotation. It is only a preview: it must not change the rest of the app or be remembered after the page closes. Done, Back and the toolbar home button keep working as they do today.

This page announces night mode, yet the only item its options handler deals with itself is `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. The page's own actions are therefore the Done click, which calls `navigateAfterTour(this,productOverview)`, and the way back. Nothing here lets the user see the thing being announced, and this page is the natural place to show it.

The app probably has a real night-mode setting somewhere, and one option is to flip that from here. I decide against it, because a tour page should not silently change a stored preference, and I would have to guess how that preference is kept. `AppCompatDelegate.setDefaultNightMode` is also wrong, because it affects every activity in the process, including the screen that opens after Done. `setLocalNightMode` on this activity's own delegate has the right scope: it applies to this page only and writes no preference.

For the control I choose a checkable item in the overflow menu. A second button would need a layout change and would compete with Done, while a menu item can be created in code. Its label can be `R.string.whats_new_night_mode_title`, which already exists and probably names the feature well enough beside a check mark. I mark the item as `SHOW_AS_ACTION_NEVER`, because a check box is drawn in the overflow list but not for an item placed directly on the toolbar.

The check mark has to match what the user sees when the page opens, so it cannot simply start as false. If the device or the app is already in night mode, the item should start checked and the first tap should show the day look. `isShowingNight` therefore returns the previewed look if there is one, and otherwise compares `uiMode`, masked with `UI_MODE_NIGHT_MASK`, with `UI_MODE_NIGHT_YES`. A nullable `previewNight` expresses this directly: null means that the user has not touched the switch and the page follows the app.

Changing the local night mode normally recreates the activity so that its resources are loaded again. That is what I want, since `onCreate` then inflates the layout under the new configuration, but it also means that a plain field is lost. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back. The order inside the toggle matters as well: `previewNight` has to be assigned before `setLocalNightMode` is called, because that call can start the recreation which saves the state.

In `onCreate` I restore the preview before `super.onCreate(savedInstanceState)`. The local mode is then known before the superclass sets up the window and before `setContentView` inflates anything, so a restored page should not appear in the wrong look first. I only do this when the bundle contains the key. A first launch has a null bundle, and a rotation without a preview has a bundle without the key. In both cases the page keeps following the app's own mode.

Take a user in day mode who opens the overflow menu and taps the item. Under the present lines there is no such item, and the `when` in `onOptionsItemSelected` has no branch that could switch the look. Under the new lines `isShowingNight()` is false, so `showNight` becomes true, `previewNight` is true, the item is checked and the delegate receives `MODE_NIGHT_YES`. If the device is then rotated, the bundle holds true under `previewNight`, and `onCreate` applies `MODE_NIGHT_YES` again.

The reverse case is a user whose app is already in night mode. The masked `uiMode` equals `UI_MODE_NIGHT_YES`, so the item starts checked. One tap computes `showNight` as false and passes `MODE_NIGHT_NO`, and a second tap returns to `MODE_NIGHT_YES`. After the first tap the page no longer follows changes of the system mode while it stays open. I accept that for a short-lived page, since an explicit choice should win there. Leaving the page finishes it, and a fresh instance has no saved flag, so the preview ends with it.

I also set `item.isChecked` in the toggle itself, although a recreated page builds its menu again. If the manifest declares that this activity handles `uiMode` changes itself, there is no recreation and the old menu stays in place, so the check mark would otherwise be stale. In that case the views would also keep their old colours, so the manifest entry still has to be checked. The theme needs the same check: the preview only shows a difference if the activity uses a day-night theme or has night resources, which is likely in an app that announces this feature.

The navigation helper needs no new behaviour. `WhatsNewInfoActivity` and `WhatsNewLandscapeActivity` both call `navigateAfterTour(this, productOverview)`, so its signature has to stay as it is. The companion object only gains two private constants, the menu item id and the state key, and neither is exposed to those callers. The home branch in `onOptionsItemSelected` also stays as it is, and the preview gets a branch of its own next to it.

For the item id I use `Menu.FIRST`, the platform's starting value for ids assigned in code. The base class could contribute menu items too, so I call `super.onCreateOptionsMenu(menu)` first and let it do its work. A collision would require the base class to use the same small number, which is improbable because ids from menu resources are large generated values. It is still worth a quick look at the base class. The method returns true so that the menu is shown whatever the superclass answers.

A test should start the page in day mode, check that the item is present and unchecked, select it, and expect it to be checked with the night configuration active. It should then recreate the activity and expect the same state. A second test should start in night mode and expect a checked item whose first selection gives the day look. Two more checks protect the limits of the feature: a recreation without any selection leaves the page following the app's mode, and `AppCompatDelegate.getDefaultNightMode()` has the same value before and after a preview.

@@ -5,15 +5,22 @@
  * companion, which asks the injected OverviewStateStore whether the overview is complete. If it
  * is, HelpActivity opens. If not, the invitation screen or the dashboard opens; one second later
  * the overview is marked complete and this activity and those beneath it are closed.
+ *
+ * The overflow menu has a checkable item that previews the day or night look on this page. The
+ * preview survives recreation of the page, but it applies to no other screen and is forgotten when
+ * the page closes.
  */
 package com.fendaria.follow.presentation.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.sharer.OverviewStateStore
@@ -39,6 +46,12 @@
     private var textColor: Int = 0
     private var buttonBackground: Int = 0
 
+    /**
+     * The look chosen with the preview item: true for night, false for day. Null until the item is
+     * used, in which case the page follows the app's own mode.
+     */
+    private var previewNight: Boolean? = null
+
     override fun getPageName(): String {
         return "What's New - 4.0.0 Night Mode Screen"
     }
@@ -52,6 +65,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the layout is inflated in the previewed look.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_NIGHT)) {
+            val showNight = savedInstanceState.getBoolean(STATE_PREVIEW_NIGHT)
+            previewNight = showNight
+            applyNightPreview(showNight)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.whats_new_night_mode_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -71,18 +91,64 @@
         buttonButton.setOnClickListener { navigateAfterTour(this,productOverview) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the preview is unused, so that a recreated page still follows the app.
+        previewNight?.let { outState.putBoolean(STATE_PREVIEW_NIGHT, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val previewItem = menu.add(Menu.NONE, PREVIEW_ITEM_ID, Menu.NONE, R.string.whats_new_night_mode_title)
+        previewItem.isCheckable = true
+        previewItem.isChecked = isShowingNight()
+        // The check box is only drawn in the overflow list, not for an item on the toolbar.
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            PREVIEW_ITEM_ID -> {
+                toggleNightPreview(item)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private fun toggleNightPreview(item: MenuItem) {
+        val showNight = !isShowingNight()
+        // Stored first, because applying the mode can recreate the page and save its state.
+        previewNight = showNight
+        // Needed when the page is not recreated and keeps its present menu.
+        item.isChecked = showNight
+        applyNightPreview(showNight)
+    }
+
+    private fun isShowingNight(): Boolean {
+        val uiNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return previewNight ?: (uiNightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** Sets the mode on this activity's delegate only; the app-wide default is not touched. */
+    private fun applyNightPreview(showNight: Boolean) {
+        val mode = if(showNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        delegate.setLocalNightMode(mode)
+    }
+
     companion object NavigationHelper {
+        /** Id of the overflow item that switches the preview. */
+        private const val PREVIEW_ITEM_ID = Menu.FIRST
+
+        /** Saved-state key for previewNight; absent while the preview is unused. */
+        private const val STATE_PREVIEW_NIGHT = "previewNight"
+
         fun navigateAfterTour(activity: Activity, productOverview:OverviewStateStore) {
             // The timer thread is cancelled at once on the completed branch, so only the other
             // branch keeps it alive for the delayed task.
